Each reminder's notification slot is tied to its position among the scheduled alarms. When the list is rescheduled, the positions shift. A new reminder can then replace a notification that is still on screen and belongs to a different reminder. Entries should be able to carry an optional numeric id that fixes which notification they replace. Entries without one should behave as they do today.

In `schedule`, every future entry gets the next value of `count` as its alarm index. `pending` puts that value into the intent as "index" and uses `index + 1000` as the request code. The `Receiver` passes "index" on to `show`, which posts the notification under `2000 + index`. The notification identity is therefore just a running number over the future entries of the latest list. That number is recomputed on every call to `schedule`, including the call from `MainActivity` when the app sends a new list. Suppose yesterday's reminder still sits in the shade as 2000, and today's list puts an unrelated reminder first. When that reminder fires it silently replaces yesterday's. The app also has no way to say that a changed reminder is the same one as before.

I want the notification id to come from the entry when the entry has one, read with `notification.optInt("id", count)`. The fallback is the same value the index has now, so entries without "id" keep exactly today's numbering. I leave the alarm request code on the running index. It has to stay dense from 0 to count-1, because the cancel loop at the top of `schedule` only knows a count. Keying alarms by id would break that cancellation without changing the stored count format. The id travels as an extra "id" next to "index". Extras play no part in PendingIntent matching, so the cancel call just passes a dummy 0 for the new parameter. Its comment about extras being ignored stays true.

In the `Receiver`, I read "id" and fall back to "index", then to 0. This covers alarms still pending from before this change, which carry only "index". It does not matter for the existing test broadcast, which carries neither: its action is "other", so the `Receiver` returns before reading any extra, as today. `show` keeps its signature and still adds 2000, so the comment there needs to say where the number now comes from. The full JSON array is still saved through `Prefs` untouched, ids included, so `Boot` reschedules with the same ids. `optInt` accepts numeric strings and truncates doubles, and a non-numeric "id" falls back to the index. Very large ids make `2000 + index` wrap around, but `notify` accepts any int. Whether ids in the 2000 range could collide with other notifications in the app still has to be checked. Probably nothing else posts there.

Take the array [past entry, {at: future, title "A", id 7}, {at: future, title "B"}]. Today the alarms get indices 0 and 1 and the notifications are 2000 and 2001. With the change, the request codes stay 1000 and 1001, but the notifications become 2007 and 2001. If the app later sends a fresh list whose first future entry has id 7 again, it replaces "A" as intended, rather than whichever reminder happened to hold slot 0.

A test should schedule an entry with "id" and another without one, fire both alarms, and assert the notification ids 2000 + id and 2000 + index. Separately, it should broadcast an intent with only "index" set, and one with neither extra, and check that they land on 2000 + index and 2000.

@@ -34,7 +34,7 @@
     // Cancelling works because pending builds a matching intent with the same request code; extras
     // are ignored when intents are matched.
     for (int i = 0; i < previous; i++) {
-      alarms.cancel(pending(app, i, null, null));
+      alarms.cancel(pending(app, i, null, null, 0));
     }
     int count = 0;
     try {
@@ -47,8 +47,11 @@
         long at = notification.optLong("at", 0);
         // Entries with no "at", or with a time already passed, are skipped.
         if (at <= now) continue;
+        // An entry may give its own "id" for the notification; without one the alarm index is
+        // used, so the notification is replaced only by a reminder with the same id.
+        int id = notification.optInt("id", count);
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(app, count++,
-          notification.optString("title", "LANBEVO"), notification.optString("text", "")));
+          notification.optString("title", "LANBEVO"), notification.optString("text", ""), id));
       }
       // The full array is saved, including past entries; a later reschedule skips those again.
       Prefs.setNotifications(app, notifications.toString(), count);
@@ -59,9 +62,11 @@
     }
   }
 
-  private static PendingIntent pending(Context context, int index, String title, String text) {
+  private static PendingIntent pending(Context context, int index, String title, String text, int id) {
     Intent intent = new Intent(context, Receiver.class).setAction(ACTION);
-    if (title != null) intent.putExtra("title", title).putExtra("text", text).putExtra("index", index);
+    if (title != null) {
+      intent.putExtra("title", title).putExtra("text", text).putExtra("index", index).putExtra("id", id);
+    }
     // The request code is index + 1000, so an alarm with a reused index replaces the earlier one.
     return PendingIntent.getBroadcast(context, index + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
@@ -84,8 +89,9 @@
     builder.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(text)
       .setStyle(new Notification.BigTextStyle().bigText(text)).setAutoCancel(true).setContentIntent(open);
     try {
-      // The notification id is 2000 + index, so a reminder with the same index replaces the one
-      // still shown.
+      // The notification id is 2000 + index, where index is the entry's own id when it has one,
+      // so a reminder with the same id (or, without ids, the same index) replaces the one still
+      // shown.
       manager.notify(2000 + index, builder.build());
     } catch (SecurityException ignored) {
     }
@@ -94,7 +100,9 @@
   public static class Receiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       if (!ACTION.equals(intent.getAction())) return;
-      show(context, intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getIntExtra("index", 0));
+      // Alarms set before ids were passed along carry only "index".
+      int id = intent.getIntExtra("id", intent.getIntExtra("index", 0));
+      show(context, intent.getStringExtra("title"), intent.getStringExtra("text"), id);
     }
   }
 
